The teleport command only understands player names. Someone with servcore.tp who wants to reach a build spot, or a spot just above where they stand, first needs a player standing there. Typing three arguments today silently does nothing. The command should also accept x, y and z coordinates, move the sender there in their current world, and keep the direction they are facing. A leading ~ should make a value relative to the sender's own position, as in vanilla Minecraft. Bad numbers should get a clear message, and the existing one- and two-name forms must keep working as before.

Right now `onCommand` branches only on `args.length == 1` and `args.length == 2`, and the comment above those branches says plainly that other argument counts send nothing. So `/tp 100 64 -20` from a permitted player falls through both checks, reaches `return true`, and the player gets no teleport and no feedback. Bukkit shows no usage text either, because the method returns true everywhere. That is the gap: coordinates are the most common teleport target besides a player, and the command just ignores them.

I want a third branch for exactly three arguments. It reads them as x, y and z and teleports the sender to a new `Location` in `p.getLocation().getWorld()`. The yaw and pitch are copied from the sender's current location so the view does not snap. Each value may be a plain number, `~` (keep the current value), or `~n` (current value plus n). That is the notation players already know from the vanilla command. The parsing goes into a small private helper, `parseCoordinate(String, double)`, so the three axes share one implementation. It returns null for anything it cannot use, and the branch checks all three results before moving anyone.

I considered overloading the two-argument path or guessing whether three arguments are names. But the command has no three-name form, so three arguments are free and there is no ambiguity with the existing forms. Console senders are still rejected by the early `instanceof Player` check, which suits this case, because a relative coordinate needs a position to be relative to.

Messages follow the existing pattern: prefix plus a configured string, run through `ChatColor.translateAlternateColorCodes('&', ...)`. The difference is that the new keys, `tptocoords` and `invalidcoords`, may not exist in servers' current configs. A plain `getString` would return null there, and calling `replaceAll` on it would throw. So I read them with the `getString(path, def)` overload and give each a built-in default. Existing configs keep working untouched, and admins can still override the text. The success message fills `%coords%` with the three resolved values separated by spaces, the way `%player%` is filled in the other messages.

On edge cases: `Double.parseDouble` throws `NumberFormatException` for things like `abc` or `~x`, and the helper turns that into null. It also accepts "NaN" and "Infinity", and teleporting to those would be a real problem, so the helper rejects non-finite results after parsing. That check also covers `~` offsets that overflow. A bare `~` adds 0. If any axis fails, the sender gets the `invalidcoords` message and nobody is moved, which matches how the two-name branch reports `couldnttp` without teleporting. The permission check wraps the new branch as well, so players without servcore.tp still get `noperms`.

For examples: with the sender at (5.5, 70.0, 3.0), `/tp ~ ~10 ~` sends nothing today. Afterwards the sender lands at (5.5, 80.0, 3.0) with the same facing and sees the prefix followed by a message containing "5.5 80.0 3.0". `/tp 100 64 -20` moves the sender to (100.0, 64.0, -20.0) and reports "100.0 64.0 -20.0". `/tp a b c` is silent today, and afterwards it produces the invalid-coordinates message with no movement. `/tp Alex` and `/tp Alex Steve` go through exactly the same code as before.

Besides the branch and the helper, the class header comment and the "other argument counts" comment need updating so they describe three arguments as coordinates, and `org.bukkit.Location` needs importing. A test should pin down absolute and relative parsing, including `~` alone and negative offsets. It should also check that yaw and pitch are kept, that NaN, Infinity and non-numbers are rejected without teleporting, and that the message appears when the config lacks the new keys. Argument counts of zero or four and more should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Teleports players for senders with servcore.tp. One name moves the sender to that player, and
- * two names move the first player to the second. Names are resolved with Bukkit.getPlayer, which
- * gives null for players who are not online, and each outcome is reported with a configured
- * message.
+ * two names move the first player to the second. Three arguments are read as x, y and z
+ * coordinates in the sender's world, where a leading ~ makes a value relative to the sender's
+ * position. Names are resolved with Bukkit.getPlayer, which gives null for players who are not
+ * online, and each outcome is reported with a configured message.
  */
 package de.norteren.core.commands;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,7 +25,7 @@
 
         Player p = (Player) sender;
         if (p.hasPermission("servcore.tp")) {
-        // Argument counts other than one or two send nothing.
+        // Argument counts other than one, two or three send nothing.
         if (args.length == 1) {
             String targetname = args[0];
             Player target = Bukkit.getPlayer(targetname);
@@ -54,6 +56,19 @@
              } else {
                  p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("couldnttp")));
              }
+            } else if (args.length == 3) {
+                Location current = p.getLocation();
+                Double x = parseCoordinate(args[0], current.getX());
+                Double y = parseCoordinate(args[1], current.getY());
+                Double z = parseCoordinate(args[2], current.getZ());
+                // Nobody is moved unless all three values are usable; yaw and pitch are kept.
+                if ((x != null) && (y != null) && (z != null)) {
+                    p.teleport(new Location(current.getWorld(), x, y, z, current.getYaw(), current.getPitch()));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("tptocoords", "&7Teleported to &e%coords%&7.").
+                            replaceAll("%coords%", x + " " + y + " " + z)));
+                } else {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("invalidcoords", "&cInvalid coordinates. Use numbers or ~ for relative values.")));
+                }
             }
         }else {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("noperms")));
@@ -61,4 +76,22 @@
         // Returns true in every branch, so Bukkit never adds the usage text.
         return true;
     }
+
+    // Reads one coordinate; "~" alone keeps the base value and "~n" adds n to it. Returns null for
+    // anything that is not a finite number.
+    private Double parseCoordinate(String input, double base) {
+        double value;
+        try {
+            if (input.startsWith("~")) {
+                String offset = input.substring(1);
+                value = base + (offset.isEmpty() ? 0 : Double.parseDouble(offset));
+            } else {
+                value = Double.parseDouble(input);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
 }
